The game list presenter polls the server for the status of its game codes, but nothing can ever give it those codes. The list stays null, so every tick does nothing and the view is never updated. There are two more gaps. An empty list still goes to the server, because the emptiness check has no effect. A slow response for an older request can arrive after a newer one and overwrite fresher statuses. Callers need a way to hand over or clear the codes, with changes taking effect at once. Empty lists should send nothing, and only the latest request's results should reach the view.

Today the presenter holds a `gameCodes` field that only `getGameCodes` reads. Within the class nothing ever assigns it, and there is no setter. The scheduled task's `refreshGameStatus` reads the codes, sees null, and skips the request. As written, the whole poller is a timer that wakes every period and does nothing. The feature this class exists for cannot work until callers can supply the list. So the central piece of work is a public way to set the codes, and to clear them.

Setting the codes is not enough on its own. If a screen switches from one set of games to another while polling runs, the new codes should not wait for the next tick of the old schedule. `startAutoRefresh` already cancels any running task and schedules a fresh one. It passes 0 as the first timing argument, which is probably the initial delay, so a restart should poll the new codes right away. The setter can reuse that rather than growing its own scheduling path. I only restart when `refreshTask` is non-null, meaning polling is active. While paused, `onPause` has already cleared the task, so the setter only stores the codes and `onResume` picks them up. If polling was never started, starting it stays the caller's decision, as today.

The setter takes a copy of the incoming list and wraps it as unmodifiable. The list is read on a ThreadPool thread, and a caller mutating its own list mid-request would otherwise change what the next tick sends. The copy also lets me compare old and new codes with `equals`. Setting the same codes again is then a no-op: it does not cancel and reschedule the poller, and it does not throw away a response in flight. For the same cross-thread reason, the field becomes `volatile`, since the setter writes it on the caller's thread and the task reads it on a pool thread.

The second weakness sits in `loadGameStatus`. Its first statement is `list.isEmpty();`, whose result is discarded. An empty list therefore still produces a call to `fetchArcadeGameStatus` every period, a request with nothing to ask about. I make that check real: an empty list returns before any request is made. I also extend the condition in `refreshGameStatus` to skip empty lists, so the task's own comment covers both cases. Anyone calling `loadGameStatus` directly with an empty list will now see no request and no view update. The note has to state that; I expect no caller depends on the old behaviour.

The third weakness is ordering. Each poll fires an independent request, and `onNext` pushes whatever comes back into the view once `isOk()` holds and a view is attached. Nothing ties a response to the request that is current now. Suppose a request is slow, and the next tick's request, or one for changed codes, returns first. The older response then arrives later and overwrites the newer statuses. After a code change this is worse: the view can receive statuses for games it no longer shows.

I weighed a few ways to reject stale responses. One is to compare the requested list with `gameCodes` inside `onNext`. But `loadGameStatus` is public and may be called with a list that was never stored, and such a call would then have its results silently dropped. Another is to dispose the previous in-flight request before starting a new one. Subscriptions already go into `getDisposables()`, but that container belongs to the base presenter. Pulling one disposable out of it, or clearing it, could disturb other subscriptions the base class tracks. A request sequence number avoids both problems. Each `loadGameStatus` call takes the next value from an `AtomicInteger` and captures it in the observer. `onNext` applies the result only if that value is still the latest. The setter also bumps the counter, so anything in flight for the old codes is void even before the new request goes out.

`AtomicInteger` is in the standard library. It fits because the increments happen on pool threads and in the setter, while the comparison happens wherever `onNext` is delivered, probably the main thread. A `volatile int` with `++` would race between the pool thread and the setter. The comparison goes after `super.onNext(response)`, so whatever the base observer does for each response still happens. Only the view update is gated.

Here is an example with the present lines. A screen wants statuses for codes "A" and "B". It has no way to provide them, `getGameCodes()` returns null, and every run skips the request, so the view never changes. With the new lines, the screen sets ["A", "B"] while polling is active. The setter stores the copy, the counter goes from 0 to 1, and `startAutoRefresh` reschedules. The first run calls `loadGameStatus(["A", "B"])`, which takes sequence 2. When that response arrives with `isOk()` true, 2 still equals the counter, and `updateGameStatus` gets the results.

Continuing, suppose the screen sets ["C"] while the request for A and B is still out. The setter bumps the counter to 3, restarts the poller, and the run for ["C"] takes 4. If the A/B response arrives next, its captured 2 differs from 4 and it is dropped. The C response applies. Under the present lines, both responses would reach the view in arrival order, whatever that turned out to be.

Clearing works through the same setter. Passing null makes the task skip requests, exactly as the unset state does now. Passing an empty list leads to the same skip, through the new guard in `refreshGameStatus` and again in `loadGameStatus`. Both bump the counter, so a late response for the previous codes cannot repaint the view after the screen has cleared its list. I leave the statuses already shown in the view alone. Deciding what an empty list should display is the view's business, and this presenter has never sent it anything but results.

`onError` stays as it is: it prints the failure and leaves recovery to the next tick, which its comment already says. A failed stale request needs no special handling. The lifecycle overrides stay unchanged too, since `onPause` and `onDestroy` still clear the task and the setter checks that task before restarting. The class header comment should say where the codes come from and that only the latest request reaches the view, so I update it to name the setter and the latest-request rule. The comments next to the field, the emptiness check and the staleness check explain the new behaviour where it lives.

A test should cover several things. Setting codes while polling restarts the schedule, and the first run requests exactly those codes. Setting equal codes twice neither reschedules nor voids an in-flight response. Setting codes while paused stores them without scheduling, and resume then polls them. An empty list, passed to the setter or straight to `loadGameStatus`, never reaches `fetchArcadeGameStatus`. When two requests resolve out of order, only the later request's results reach `updateGameStatus`. A response for codes replaced before it arrived is never shown. Mutating the list passed to the setter afterwards does not change what is requested.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view of arcade games up to date by polling the server for the status of a list of game
- * codes. startAutoRefresh schedules one ThreadPool task, which passes the codes from getGameCodes
- * to loadGameStatus. The result reaches the view only when the response reports success and a view
- * is attached. The lifecycle overrides tie the schedule to the screen: pause and destroy cancel
- * the task, and resume creates a new one.
+ * codes. Callers hand the codes over with setGameCodes. startAutoRefresh schedules one ThreadPool
+ * task, which passes the codes from getGameCodes to loadGameStatus; an absent or empty list makes
+ * no request. The result reaches the view only when the response reports success, a view is
+ * attached, and no newer request has been made or the codes changed since it was sent. The
+ * lifecycle overrides tie the schedule to the screen: pause and destroy cancel the task, and
+ * resume creates a new one.
  */
 package com.drabenix.wawaji.mvp.presenter;
 
@@ -17,11 +19,22 @@
 import com.drabenix.wawaji.user.home.ArcadeGameListView;
 import com.drabenix.wawaji.utils.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ArcadeGameListPresenter extends BasePresenter<ArcadeGameListView> {
-    private List<String> gameCodes;
+    /**
+     * An unmodifiable copy of the codes to poll, or null while none are set. Written by
+     * setGameCodes and read on the ThreadPool thread.
+     */
+    private volatile List<String> gameCodes;
+    /**
+     * Numbers each status request; only the response to the latest one may reach the view.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
     /**
      * The single scheduled poll, or null while none is running.
      */
@@ -46,9 +59,9 @@
                 public void refreshGameStatus() {
                     ArcadeGameListPresenter presenter = ArcadeGameListPresenter.this;
                     List<String> codes = presenter.getGameCodes();
-                    // While no code list is held, the run makes no request and simply waits for
-                    // the next tick.
-                    if (codes != null) {
+                    // While no code list is held, or it is empty, the run makes no request and
+                    // simply waits for the next tick.
+                    if (codes != null && !codes.isEmpty()) {
                         presenter.loadGameStatus(codes);
                     }
                 }
@@ -59,11 +72,20 @@
     }
 
     public final void loadGameStatus(List<String> list) {
-        list.isEmpty();
+        // There is nothing to ask the server about an empty list.
+        if (list.isEmpty()) {
+            return;
+        }
+        final int seq = this.requestSeq.incrementAndGet();
         ApiClient2.INSTANCE.fetchArcadeGameStatus(list, new ResponseObserver<ArcadeGameStatusResp>() {
             @Override
             public void onNext(ArcadeGameStatusResp response) {
                 super.onNext(response);
+                // A newer request has been made, or the codes have changed since this one was sent,
+                // so these results are stale and must not overwrite fresher ones.
+                if (seq != ArcadeGameListPresenter.this.requestSeq.get()) {
+                    return;
+                }
                 if (response.isOk()) {
                     ArcadeGameListView view = ArcadeGameListPresenter.this.getView2();
                     if (view != null) {
@@ -100,6 +122,28 @@
         return this.gameCodes;
     }
 
+    /**
+     * Replaces the codes to poll. Null or an empty list stops requests until codes are set again.
+     * Setting codes equal to the current ones does nothing. While polling is active, a change
+     * reschedules it so the new codes are requested without waiting for the old schedule; while
+     * paused, the codes are only stored and onResume polls them.
+     */
+    public final void setGameCodes(List<String> codes) {
+        List<String> copy = codes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(codes));
+        List<String> current = this.gameCodes;
+        if (copy == null ? current == null : copy.equals(current)) {
+            return;
+        }
+        this.gameCodes = copy;
+        // Responses still in flight were asked for the old codes; this makes them stale.
+        this.requestSeq.incrementAndGet();
+        if (this.refreshTask != null) {
+            startAutoRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopAutoRefresh();
